The controls drawn over an exhibited video can contradict what the player is doing. If the user taps the video to pause it and the card then leaves the screen and returns, playback starts again by itself while the paused icon stays on top of the moving picture. If a card display is filled again after the user turned the sound on, the new video is silent but the voice icon still shows.

A pause chosen by the user should last until the user resumes or a new video starts, and the icons should always match the real paused and muted state.

The two symptoms share one cause: the icons are only touched in the tap handlers, while the player is also driven from `exhibit`, `onVisible` and `onInvisible`. Tapping the texture makes `statusView` visible and calls `player.pause()`. Nothing records that this pause came from the user. When the card comes back, `onVisible` calls `player?.play()` unconditionally, so the video runs and `statusView` is still `VISIBLE`.

Sound has the same flaw in another place. Tapping `muteView` hides it, shows `voiceView` and calls `player.mute(false)`. A later `exhibit` calls `player?.mute(true)` and leaves both icons alone, so the voice icon claims sound that is off. The user's next tap on it then mutes an already muted player, and only a second tap brings the sound back. Whether a holder is filled more than once depends on the code that owns it. I think that is probable for a card display, and the method should be right either way.

For the pause there are two ways to restore agreement. `onVisible` could hide `statusView` and go on playing, which is the smaller change, but it overrides a deliberate choice just because the card moved out of view. I prefer to keep the pause. That needs a flag, `pausedByUser`, because being paused is not enough information in itself: `onInvisible` pauses too, and that pause must be undone on return. I could read the visibility of `statusView` instead of adding a field, but then playback would depend on a widget property, and any later restyling of the icon could change when the video runs.

To stop state and icon drifting apart again, I want each pair set in one spot. `showPaused` writes the flag and the visibility of `statusView` together. `applyMuted` calls `mute` and sets `muteView` and `voiceView` from the same boolean. The tap handlers and `exhibit` both go through these, so the handlers keep their present effect and the refill path gains the icon updates it lacks.

Take a card that is playing, with the flag false. The user taps the texture, the card goes off screen, then returns. Under the present lines the sequence is pause, pause, play, and it ends with a running video under a visible `statusView`. Under the new lines the tap sets `pausedByUser` to true, `onVisible` finds it true and does not call `play`, and the card returns paused with the icon showing. Without the tap, the flag is false and `onVisible` plays just as it does now.

Now take a refill after the user tapped the mute icon. At present `exhibit` leaves `muteView` at `GONE` and `voiceView` at `VISIBLE` with the player muted. With `applyMuted(true)` the result is `muteView` `VISIBLE` and `voiceView` `GONE`, so one tap turns the sound on. If the user had also paused the earlier video, the paused icon currently remains over the new one. Calling `showPaused(false)` just before `playFromUri` clears it and lets later returns to the screen resume normally.

The placement of that last call matters. When the new data has a null or empty URL list, no video starts, so clearing the pause there would hide the icon while the earlier pause is still in force. I therefore keep it inside the `isNotEmpty` branch. A holder with no player is the other edge: `exhibit` then has nothing to mute, so `applyMuted` returns before touching the icons and they stay as the layout sets them.

A test should pin down four things: a user pause survives `onInvisible` followed by `onVisible`; an off-screen pause alone does not; `exhibit` with a URL hides `statusView` and shows the mute icon; and `exhibit` with an empty list keeps a user pause. It still has to be checked whether the player resumes itself from its lifecycle owner, since that would bypass `onVisible`. Construction of the variant takes no arguments and stays that way, so the place that registers it needs no change.

@@ -3,8 +3,8 @@
  * image until playback begins. PlayerHolder creates one MEPlayer in its constructor, only when the
  * view's context is a LifecycleOwner. It wires the player to the TextureView surface, to callbacks
  * that resize the texture and hide the cover, and to an error toast. Tap handlers pause and resume
- * playback and switch between the mute and voice icons, while onVisible and onInvisible resume and
- * pause playback.
+ * playback and switch between the mute and voice icons. onInvisible pauses playback, and onVisible
+ * resumes it unless the user has paused the video.
  */
 package com.bilibili.pangu.exhibition.player
 
@@ -55,6 +55,10 @@
         private val coverView: AssetImageView = view.findViewById(R.id.cover)
         private var player: MEPlayer? = null
 
+        // True from a tap that pauses the video until the user resumes it or a new video starts.
+        // A pause caused by onInvisible does not set it.
+        private var pausedByUser = false
+
         init {
             initPlayer()
         }
@@ -91,26 +95,41 @@
                 view.context.showPanguToast(R.string.pangu_exhibition_player_load_error)
             }
             textureView.setOnClickListener {
-                statusView.visibility = View.VISIBLE
+                showPaused(true)
                 player.pause()
             }
             statusView.setOnClickListener {
-                statusView.visibility = View.GONE
+                showPaused(false)
                 player.play()
             }
             // The mute and voice icons swap places. Tapping the mute icon turns the sound on and
             // shows the voice icon; tapping the voice icon mutes and shows the mute icon.
             muteView.setOnClickListener {
-                muteView.visibility = View.GONE
-                voiceView.visibility = View.VISIBLE
-                player.mute(false)
+                applyMuted(false)
             }
             voiceView.setOnClickListener {
-                muteView.visibility = View.VISIBLE
-                voiceView.visibility = View.GONE
-                player.mute(true)
+                applyMuted(true)
             }
             this.player = player
+        }
+
+        /**
+         * Records whether the user has paused the video and shows the status icon to match.
+         */
+        private fun showPaused(paused: Boolean) {
+            pausedByUser = paused
+            statusView.visibility = if (paused) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Mutes or unmutes the player and shows the icon that matches. Without a player the icons
+         * stay as the layout sets them.
+         */
+        private fun applyMuted(muted: Boolean) {
+            val player = player ?: return
+            player.mute(muted)
+            muteView.visibility = if (muted) View.VISIBLE else View.GONE
+            voiceView.visibility = if (muted) View.GONE else View.VISIBLE
         }
 
         /**
@@ -129,18 +148,22 @@
         override fun exhibit(data: MetaData) {
             coverView.load(data.image, ScreenUtil.getScreenWidth(view.context))
             // Every exhibit mutes the player before starting the video.
-            player?.mute(true)
+            applyMuted(true)
             // Only the first animation video URL is played; a null or empty list leaves the cover
             // showing.
             data.animationVideoUrls?.let {
                 if (it.isNotEmpty()) {
+                    // A pause of the previous video does not carry over to the new one.
+                    showPaused(false)
                     player?.playFromUri(Uri.parse(it[0]))
                 }
             }
         }
 
         override fun onVisible() {
-            player?.play()
+            if (!pausedByUser) {
+                player?.play()
+            }
         }
 
         override fun onInvisible() {
